The two picker dialogs on the home screen, one for choosing a property and one for choosing a contract, each spell out the same layout and tap handling for their rows. A change to row spacing or tap area has to be made twice and can easily drift. Define that row behaviour once, with no visible or behavioural difference in either dialog.

Both pickers build their rows the same way. Each choice is a Text whose modifier fills the width, becomes clickable and then gets 10.dp of vertical padding. In the property picker the tap clears addUnitPicker and calls onAddUnitToProperty; in the contract picker it clears contractPicker and calls onRecordPayment. Apart from those two lambda bodies the modifier chains are identical, so the row's spacing and touch area live in two copies that only stay equal if whoever touches one remembers the other.

The order inside that chain matters, which is why I want it written once. Because clickable comes before padding, the padding lies inside the touch area: the 10.dp above and the 10.dp below the text both respond to a tap. If someone swapped the two calls in one dialog, its rows would look the same at rest but lose 20.dp of tappable height. That is hard to spot in review, and a short comment beside a single definition protects it better than two bare chains.

I will put the chain into a private Modifier extension called pickerRow that takes the tap action. I considered a small composable for the entire row, but the labels and font sizes differ, 16.sp for properties and 14.sp for contracts, so it would need a text and a size parameter merely to pass them on to Text. Merging both dialogs into one generic picker goes further still and would have to parameterise their wording and item types as well. The extension takes only what is truly shared and leaves each Text showing its own label and size.

Take a property named "Villa 1". Today its row is a full-width 16.sp line, and a tap sets addUnitPicker to false and then calls onAddUnitToProperty with that property's id. With pickerRow the modifier resolves to the same fillMaxWidth, clickable, padding sequence, and the lambda holds the same two statements in the same order. For a contract with tenant "Sara" in unit "A2", the label is still "Sara — A2" at 14.sp, and a tap clears contractPicker before onRecordPayment receives the contract id. Clearing the flag stays in each call site, since each dialog has its own flag and closing before acting is a choice the caller should keep making openly.

There is no new state and no new import, because the extension uses only modifier calls the rows already make. Keeping it private means nothing outside can come to depend on it. A UI test worth having would open each picker, tap near the top edge of a row, inside the padding rather than on the text, and check that the dialog closes and the matching callback fires once with the right id. That pins both the touch area and the wiring, the two things this refactor could plausibly disturb.

@@ -287,12 +287,10 @@
                     items.forEach { row ->
                         Text(
                             row.property.name,
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable {
-                                    addUnitPicker = false
-                                    onAddUnitToProperty(row.property.id)
-                                }
-                                .padding(vertical = 10.dp),
+                            modifier = Modifier.pickerRow {
+                                addUnitPicker = false
+                                onAddUnitToProperty(row.property.id)
+                            },
                             fontSize = 16.sp,
                         )
                     }
@@ -317,12 +315,10 @@
                     contractItems.forEach { item ->
                         Text(
                             "${item.contract.tenantName} — ${item.unitName}",
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable {
-                                    contractPicker = false
-                                    onRecordPayment(item.contract.id)
-                                }
-                                .padding(vertical = 10.dp),
+                            modifier = Modifier.pickerRow {
+                                contractPicker = false
+                                onRecordPayment(item.contract.id)
+                            },
                             fontSize = 14.sp,
                         )
                     }
@@ -331,6 +327,16 @@
         )
     }
 }
+
+/**
+ * Layout and tap handling shared by the rows of both picker dialogs. clickable comes before
+ * padding so that the space above and below the text reacts to taps too.
+ */
+private fun Modifier.pickerRow(onPick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(onClick = onPick)
+        .padding(vertical = 10.dp)
 
 /**
  * Draws one property row: a status-colored icon, name, occupancy and contract count, annual income
